The add-building list falls apart when the activity is recreated, for example on screen rotation. The framework brings back the list fragment that was showing, but the activity no longer knows about it. On resume it adds a fresh list on top, so two lists sit stacked in the same container. The chosen sort order is also forgotten and drops back to name order. Picking the same sort entry again then fails to flip to its paired order. After recreation the screen should show exactly one list, in the order the user last chose.

The activity keeps two pieces of state about its list: the `buildingSortId` field and the `fragment` field holding the list fragment it last put into `R.id.container`. `refreshDisplay` runs from `onResume`. Each time it builds a new `AddBuildingListFragment` with the sort id in its arguments. If `this.fragment` is set, it removes that fragment in one transaction and adds the new one in a second. The comment says this keeps only one list in the container.

That promise holds only while the activity instance lives. When the activity is destroyed and recreated, say on rotation or after the process is reclaimed, Android re-creates every fragment that was committed before. That happens during the superclass `onCreate`. The new instance starts with `fragment` null and `buildingSortId` 0, because nothing reads them back. Then `onResume` calls `refreshDisplay`. The null check skips the remove, and a second list fragment is added to the container next to the restored one. Every later refresh removes only the fragment it tracks, so the orphaned one stays there for the life of that instance.

Here is an example. The user picks "modified", which calls `refreshDisplayWithSortId(2)`. Since 0 is not 2, `buildingSortId` becomes 2. The user picks "modified" again, 2 equals 2, and the id becomes 3. After a rotation, the restored fragment probably still carries sort id 3 in its arguments, since fragment arguments survive recreation. The new instance then adds a fragment with sort id 0. The container holds a modified-order list and a name-order list drawn over each other. The user sees the wrong order and a doubled list.

The lost sort id causes a second, quieter problem. Take a user who had sort id 2 before rotating. Picking "modified" again should flip to 3, as the comment on `refreshDisplayWithSortId` describes. After recreation `buildingSortId` is 0, so 0 is not 2 and the id is set to 2 again. The list reloads in the order it already had, and the toggle seems to do nothing.

I want to fix both problems in this activity, since it owns both the sort state and the fragment transactions. For the sort id I will save `buildingSortId` in `onSaveInstanceState` and read it back in `onCreate` when `savedInstanceState` is not null. If there is no saved bundle, the value stays 0, the name sort, so a first launch behaves as it does now. I also considered reading the sort id back out of the restored fragment's arguments. That ties the activity to whatever the fragment happens to carry and only works while a fragment is present. The saved instance state is the normal home for activity state, and it covers process death the same way it covers rotation.

I will keep the saved state key separate from the fragment argument key. The argument key must stay exactly "sortId", because the fragment probably reads it under that name. Giving both strings named constants makes that split explicit. The argument constant keeps the literal value, so nothing changes for the fragment.

For the stacking I looked at two options. The first keeps the remove-then-add pair and, when `this.fragment` is null, looks up the current fragment in the container and removes that. It still uses two separate transactions, and it removes only the one fragment it finds. The second option swaps the pair for a single `replace` on `R.id.container`. `replace` removes every fragment in that container and adds the new one atomically. No untracked fragment can survive, whatever brought it there. I prefer `replace`. It is shorter, it needs no bookkeeping to be correct, and it leaves no moment where the container sits empty between two commits.

I do not want to skip the refresh when a restored fragment is already present. `onResume` also runs when the user comes back from `BuildingMainActivity` after saving a new building. Rebuilding the list then is what brings the newly saved building into view. So the activity should keep rebuilding on every resume and make sure the rebuild replaces what was there.

The `fragment` field is not strictly needed for correctness once `replace` is in place. I will still keep it accurate. In `onCreate`, after the superclass has restored fragments, I will point it at whatever list fragment the container holds. A small private helper will ask the fragment manager for the fragment in `R.id.container` and return it only if it is an `AddBuildingListFragment`. Anything else, or an empty container on a first launch, gives null. That helper needs `android.app.Fragment` imported. The list fragment is already added through `getFragmentManager()`, so it is a platform fragment, and the import matches the manager this file uses.

The comments need to change with the code. The comment in `refreshDisplay` about removing the old fragment first becomes false once `replace` is used. I will reword it to say the new list replaces whatever the container holds, including a list restored after recreation. The javadoc on `buildingSortId` will say that the value survives recreation through the saved state. The toggle description in `refreshDisplayWithSortId` remains true and stays as it is.

A few edge cases matter. On a first launch `savedInstanceState` is null, the field keeps its initializer of 0, the helper finds nothing, and the first resume performs a plain `replace` into an empty container, which acts like the old `add`. `onResume` runs after state has been restored and before it can be saved again, so committing the transaction there stays as safe as before. Nothing in `createBuilding`, `addBuildingClick` or `onItemSelected` depends on the fragment field. The list fragment still calls `addBuildingClick(view)` on this activity, and the test that calls `addBuildingClick(null)` still reaches the same code path.

Here is the rotation example under the new lines. Before rotating, `buildingSortId` is 3 and it is saved under the state key. The new instance reads 3 back in `onCreate`, and `fragment` is set to the restored list. `onResume` builds a fragment with sort id 3 and `replace`s the restored one. The container ends with exactly one list in the paired "modified" order. In the toggle example the restored id is 2, so picking "modified" compares 2 with 2, moves to 3, and the order flips as the user expects.

A test should pin down three things. First, after a recreation the container holds exactly one `AddBuildingListFragment`. Second, that fragment's arguments carry the sort id chosen before recreation. Third, picking the same sort entry right after recreation moves from the even id to the odd one. A simple check also belongs there: a fresh launch with no saved state still lists buildings in name order with sort id 0.

@@ -1,5 +1,6 @@
 package com.rendanex.android.equipmentlocator.ui.add;
 
+import android.app.Fragment;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -31,11 +32,17 @@
     // Debug information
     private static final String TAG = "BuildingAddActivity";
 
+    // Key of the sort id in the saved instance state
+    private static final String STATE_SORT_ID = "buildingSortId";
+    // Key of the sort id in the list fragment's arguments
+    private static final String ARG_SORT_ID = "sortId";
+
     // Variables
     public EL_DataSource dataSource;
     /**
      * Menu entries pass the even ids 0, 2, 4 and 6. Picking the same entry twice moves to the odd
-     * id just above it. Starts at 0, the name sort.
+     * id just above it. Starts at 0, the name sort. Kept in the saved instance state so a
+     * recreated activity, e.g. after rotation, shows the list in the same order.
      */
     private int buildingSortId = 0;
 
@@ -53,13 +60,30 @@
 
         dataSource = new EL_DataSource(this);
         dataSource.open();
+
+        // Restore the sort order chosen before the activity was recreated
+        if (savedInstanceState != null) {
+            buildingSortId = savedInstanceState.getInt(STATE_SORT_ID, 0);
+        }
+
+        // The framework restores the list fragment that was showing. Track it so the field
+        // matches what the container holds.
+        fragment = findListFragment();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Keep the chosen sort order for when the activity is recreated
+        outState.putInt(STATE_SORT_ID, buildingSortId);
     }
 
     @Override
     protected void onResume() {
         super.onResume();
 
-        // Refresh the display
+        // Refresh the display. This also replaces a list restored after recreation.
         refreshDisplay();
     }
 
@@ -89,21 +113,28 @@
      */
     public void refreshDisplay() {
         // A new fragment is built on every refresh so the current sort id reaches it through its
-        // arguments. The old one is removed first so the container holds only one list.
+        // arguments. It replaces whatever the container holds, including a list the framework
+        // restored after the activity was recreated, so the container holds only one list.
         AddBuildingListFragment fragment = new AddBuildingListFragment();
 
         // Send the sort value to the fragment
         Bundle bundle = new Bundle();
-        bundle.putInt("sortId", buildingSortId);
+        bundle.putInt(ARG_SORT_ID, buildingSortId);
         fragment.setArguments(bundle);
 
-        // Remove the existing fragment and launch the new sorted fragment
-        if (this.fragment != null) {
-            getFragmentManager().beginTransaction().remove(this.fragment).commit();
-            this.fragment = null;
-        }
-        getFragmentManager().beginTransaction().add(R.id.container, fragment).commit();
+        // Swap any existing list for the new sorted fragment in a single transaction
+        getFragmentManager().beginTransaction().replace(R.id.container, fragment).commit();
         this.fragment = fragment;
+    }
+
+    /*
+     * Returns the list fragment currently in the container, or null if there is none.
+     */
+    private AddBuildingListFragment findListFragment() {
+        Fragment current = getFragmentManager().findFragmentById(R.id.container);
+        if (current instanceof AddBuildingListFragment)
+            return (AddBuildingListFragment) current;
+        return null;
     }
 
 
